The account screen's tests can play Facebook's Graph API only as answering successfully or as being unreachable. The case where Facebook is reached but refuses the token, as it does with an expired or revoked one, cannot be staged. That is a different path through the SDK and the app. I want a case showing that such a refusal also blanks the stored user and binds nothing.

Today the `GraphApi` shadow either throws a `FacebookException`, when `me` is null or the batch is not a single "me" request, or it returns an in-memory connection. That connection's `getResponseCode` is fixed at 200 and it has no error stream. So the only failure the tests can stage is an unreachable host, which `loginWithoutAFacebookUserBindsNothing` already covers. A real Graph refusal is an HTTP error status with a JSON error body. The SDK most likely reads that body through the connection's error stream rather than the input stream. None of this can be played with the present lines.

I give the shadow a second static setting next to `me`: the HTTP status of the reply. The connection reports that status from `getResponseCode`. It also gains `getErrorStream`, which hands back the same reply bytes when the status is 400 or higher and null otherwise. That matches a real connection, whose error stream is null on success. I leave `getInputStream` untouched so the success path stays exactly as it is. I copy `status` into a final local, just as `body` is copied, so a change to the static field after `toHttpConnection` returns does not alter a connection already handed out.

Another option is to keep status 200 and put an error object into `me`. That would not exercise the HTTP error handling at all, and it would depend on how the SDK treats an "error" key inside a successful body, so I don't rely on it. I also considered a second nullable field holding an error body. That is clumsier than a status code, which is what the server actually varies.

Because the field is static and shared, it has to be reset in `setUp` just as `me` is. Otherwise a test that sets 400 would leave every later sign-in failing. I update the comment there to cover both fields. I also initialise the field to 200 so that a reply never reports 0 if it is read before `setUp` runs.

The new test sets the status to 400 and `me` to an OAuthException body with code 190. It stores a stale user, signs in through `facebookLogsIn`, and waits until `SmartDeviceEx.getFbId()` is "". It then checks that the bind status is 0, that the login layout is visible, and that the server does not list this device as bound. This mirrors the unreachable-host case, which is the right expectation: either way the app probably receives no user from the "me" callback. For example, with status 200 and the usual "me" JSON, `getResponseCode` still returns 200, `getErrorStream` returns null, and the first test binds as before. With status 400, `getResponseCode` returns 400 and `getErrorStream` yields the error JSON bytes, so the SDK reports an error instead of a user.

@@ -71,9 +71,10 @@
         AppRun.host();
         // Android grants INTERNET at install; the SDK's WebView login checks it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // The reply is reset in every setUp because the field is static and shared by the tests.
-        // Setting it to null instead makes every Graph request throw.
+        // The reply and its status are reset in every setUp because the fields are static and
+        // shared by the tests. Setting the reply to null instead makes every Graph request throw.
         GraphApi.me = "{\"id\":\"" + FB_ID + "\",\"name\":\"Test User\"}";
+        GraphApi.status = 200;
     }
 
     @After
@@ -162,6 +163,25 @@
         account.findViewById(R.id.btn_account).performClick();
         // Null: signed out, the account button starts no activity.
         assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertFalse(AppRun.device(SmartDeviceEx.getInstance().mDeviceID, "get_bind_device_list").toJSONString()
+                .contains(SmartDeviceEx.getInstance().mDeviceID));
+    }
+
+    /** When Facebook is reached but refuses the token (a Graph error), the stored user is blanked and nothing is bound. */
+    @Test
+    public void aGraphErrorBindsNothing() throws Exception {
+        // Facebook answers "me" with a 400 and an OAuthException body, as it does for an expired
+        // or revoked token.
+        GraphApi.status = 400;
+        GraphApi.me = "{\"error\":{\"message\":\"Error validating access token\",\"type\":\"OAuthException\",\"code\":190}}";
+        SmartDeviceEx.updateFbUserInfo(RuntimeEnvironment.getApplication(), "stale", "Someone Else", "");
+        SettingAccountActivity account = open();
+        account.findViewById(R.id.account_fb_login).performClick();
+        facebookLogsIn(account);
+        AppRun.waitFor("Facebook's answer", () -> "".equals(SmartDeviceEx.getFbId()));
+        AppRun.settle();
+        assertEquals(0, SmartDeviceEx.getBindStatus());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.account_fb_login_layout).getVisibility());
         assertFalse(AppRun.device(SmartDeviceEx.getInstance().mDeviceID, "get_bind_device_list").toJSONString()
                 .contains(SmartDeviceEx.getInstance().mDeviceID));
     }
@@ -269,6 +289,11 @@
          * Static, so a test that changes it affects the following ones unless setUp sets it again.
          */
         static String me;
+        /**
+         * The HTTP status of the reply. At 400 and above {@link #me} is served as the error body,
+         * as the Graph API does when it refuses a token. Static like {@link #me}; setUp resets it.
+         */
+        static int status = 200;
 
         @Implementation
         protected static HttpURLConnection toHttpConnection(RequestBatch requests) throws Exception {
@@ -277,10 +302,13 @@
             if (me == null || requests.size() != 1 || !"me".equals(requests.get(0).getGraphPath()))
                 throw new FacebookException("graph.facebook.com is not reachable here");
             final byte[] body = me.getBytes("UTF-8");
-            // An in-memory connection that answers 200 with the reply bytes. connect and
-            // disconnect do nothing, so no socket is ever opened.
+            final int code = status;
+            // An in-memory connection that answers with the status and the reply bytes (as the
+            // error stream from 400 up). connect and disconnect do nothing, so no socket is ever
+            // opened.
             return new HttpURLConnection(new URL("https://graph.facebook.com/me")) {
-                @Override public int getResponseCode() { return 200; }
+                @Override public int getResponseCode() { return code; }
+                @Override public InputStream getErrorStream() { return code >= 400 ? new ByteArrayInputStream(body) : null; }
                 @Override public InputStream getInputStream() { return new ByteArrayInputStream(body); }
                 @Override public void connect() {}
                 @Override public void disconnect() {}
